A wrapper is tied for life to the drawable it is constructed with. Showing different content means building a new wrapper, handing it to the host again and repeating every setting. Let callers read the content with `getWrappedDrawable()` and exchange it in place with `setWrappedDrawable(Drawable)`. The new content should take over bounds, level, state, visibility and whatever alpha, filter, tint, dither, mirroring and hotspot bounds were set through the wrapper; the last touch point need not carry over. Showing or hiding the wrapper must also always reach its content, which today is skipped when the wrapper's own visibility changes.

The constructor already reads as if replacement were possible. It fetches `this.drawable` into `previousDrawable`, tests it for null and detaches it before taking the new one. In a constructor that field is always null at that point, so the branch never runs. The field is private and only the constructor assigns it, according to its own comment. So the intention of exchanging content is there, but no caller can act on it.

Swapping the reference alone would not be enough. The setters I look at, such as `setAlpha`, `setColorFilter`, `setDither` and the tint calls, pass their argument straight to the wrapped drawable and keep nothing. Once that drawable is gone, the wrapper has no idea what it was asked to look like. Replacement content would appear with its own alpha and no tint, and every caller would have to remember and repeat its settings. That is the work the feature should remove.

I consider reading the values back from the outgoing drawable instead. That fails for tint, because the platform offers no general getter for a tint list or tint mode. The getters for alpha and colour filter also arrived in later platform versions than the setters. Tint and mirroring go through helper classes here, which suggests that older versions matter. Recording each value as it passes through the wrapper works everywhere and needs no version check.

Recording needs a notion of "never set". If I stored a plain `int` alpha starting at 255, a replacement that arrives deliberately half transparent would be forced opaque although nobody asked the wrapper for that. So alpha, dither, bitmap filtering and mirroring are boxed and start as null, and a null one is not applied. Colour filter, tint and tint mode need a separate boolean, because null is a meaningful argument for them: clearing the filter is a setting too and should clear one that the replacement brings along.

Tint has two entry points, `setTint` with a colour and `setTintList` with a list, and the later call should win. I keep the colour and the list in separate fields, and each setter clears the other's field. On replacement, a non-null colour goes through the helper's `setTint`, otherwise the list goes through `setTintList`. I could turn the colour into a list and keep only one field, but then the replacement would be tinted by a different helper call from the one the first drawable got, and I would have to check that the helper treats both alike.

The values that belong to the wrapper as a `Drawable` need no recording. The base class already holds bounds, level and visibility, so the replacement simply receives `getBounds()`, `getLevel()` and `isVisible()`. These apply even if the host never set them, so content prepared with a level of its own takes the wrapper's level. I accept that, since the wrapper is what the host controls, and the method's comment says so.

State is different. `setState` hands the array directly to the wrapped drawable and returns its answer, without calling the base class. The state set therefore has to be taken from the outgoing drawable and handed to the new one. I call `setState` on the replacement itself rather than on the wrapper, because the wrapper's method is open to overriding and a subclass probably does not expect it to run as part of a swap.

Visibility exposes a fault that I have to settle first. `setVisible` returns `super.setVisible(visible, restart) || this.drawable.setVisible(visible, restart)`. For a fresh wrapper around A, `setVisible(false, false)` makes the super call return true, so the right-hand side is never evaluated and A still considers itself visible. A second identical call gets false from the super call and only then reaches A. If `setVisible(true, false)` follows, the super call is true again and A stays hidden.

That matters for the feature, because a replacement that takes over a hidden wrapper would be hidden at once, and the next call to show it would never arrive. With the new lines the super result goes into `changed` and the wrapped drawable is always called. In the same example the first `setVisible(false, false)` hides A and the following `setVisible(true, false)` shows it, and both return true. The result still means that either of the two changed. What a caller may notice is that animated content now pauses on the first hide.

The order inside the swap is deliberate. `replacement.setCallback(this)` comes first, so a null argument throws a `NullPointerException` while the old drawable is still in the field and still attached; the constructor fails on null in the same way. Registering the callback before applying settings also matters, because a drawable that starts animating on `setState` or `setVisible` schedules its frames through its callback, and those frames would be lost without one. The price is a few extra invalidations, which the host probably merges.

Detaching the old drawable needs care. A natural use is to build a layered drawable around the current content and pass that in. Container drawables make themselves the callback of their children, so by then the old drawable no longer points at this wrapper. Clearing its callback blindly would cut the child off from its new parent. I therefore clear it only while `getCallback()` still returns the wrapper. Passing the drawable that is already held returns early, since otherwise it would needlessly be given everything again.

As a concrete case, take a wrapper around A, call `setAlpha(128)` and `setTint(0xFFFF0000)`, and then want to show B. Today both values go to A only, and a second wrapper around B starts with whatever B has, typically full alpha and no tint. With the change, `setWrappedDrawable(B)` sends 128 and the red tint to B, hands over the bounds and state, and invalidates once more at the end. If `setDither` was never called, B's dithering is not touched.

Some things stay outside. The last touch point is not kept, because a host sends a fresh one with the next touch, while the hotspot bounds usually come only with layout and so are kept. Changing configurations describe the resource a drawable came from, so they stay with each drawable. If B has a different intrinsic size, the wrapper only requests a redraw; a `Drawable` has no way to ask its host for layout, so the caller has to do that, and the comment says so.

Tests should use a recording drawable. One should set every property, swap, and check that each arrives with its value, including a null colour filter and the later of `setTint` and `setTintList`. Another should swap without any setter calls and check that alpha and tint are not touched. Further cases are a null argument leaving the old content attached, old content nested in the replacement keeping its new callback, the same drawable passed twice, and hiding then showing the wrapper reaching the content both times.

@@ -18,14 +18,36 @@
 
 public class DrawableWrapper extends Drawable implements Drawable.Callback {
 	   /**
-	    * The wrapped drawable, set by the constructor; every override reads it, and a null
-	    * argument fails in the constructor when setCallback is called on it.
+	    * The wrapped drawable, set by the constructor and exchanged by setWrappedDrawable; every
+	    * override reads it, and a null argument fails in both when setCallback is called on it.
 	    */
 	   private Drawable drawable;
+
+	   /*
+	    * What callers have set through the wrapper, kept so that setWrappedDrawable can repeat it
+	    * on the next drawable. A null value, or a false flag where null is itself a legal argument,
+	    * means the setter was never called and the next drawable keeps what it came with.
+	    */
+	   private Integer alpha;
+	   private Boolean dither;
+	   private Boolean filterBitmap;
+	   private Boolean autoMirrored;
+	   private Rect hotspotBounds;
+	   private boolean colorFilterSet;
+	   private ColorFilter colorFilter;
+	   private boolean tintModeSet;
+	   private PorterDuff.Mode tintMode;
+	   private boolean tintSet;
+	   // The colour of the last setTint call, or null if setTintList was called after it.
+	   private Integer tintColor;
+	   private ColorStateList tintList;
 	   
 	   @Override
 	   public boolean setVisible(boolean visible, boolean restart) {
-	      return super.setVisible(visible, restart) || this.drawable.setVisible(visible, restart);
+	      // The wrapped drawable is told every time, also when the wrapper's own visibility changes,
+	      // so that the two agree and animated content pauses and resumes with the wrapper.
+	      boolean changed = super.setVisible(visible, restart);
+	      return this.drawable.setVisible(visible, restart) || changed;
 	   }
 
 	   @Override
@@ -37,11 +59,15 @@
 
 	   @Override
 	   public final void setTintList(ColorStateList tint) {
+	      this.tintSet = true;
+	      this.tintColor = null;
+	      this.tintList = tint;
 	      DrawableTintHelper.setTintList(this.drawable, tint);
 	   }
 
 	   @Override
 	   public void setHotspotBounds(int left, int top, int right, int bottom) {
+	     this.hotspotBounds = new Rect(left, top, right, bottom);
 	     DrawableTintHelper.setHotspotBounds(this.drawable, left, top, right, bottom);
 	   }
 
@@ -54,6 +80,9 @@
 
 	   @Override
 	   public final void setTint(int tintColor) {
+	     this.tintSet = true;
+	     this.tintColor = tintColor;
+	     this.tintList = null;
 	     DrawableTintHelper.setTint(this.drawable, tintColor);
 	   }
 
@@ -64,6 +93,8 @@
 
 	   @Override
 	   public final void setTintMode(PorterDuff.Mode mode) {
+	     this.tintModeSet = true;
+	     this.tintMode = mode;
 	     DrawableTintHelper.setTintMode(this.drawable, mode);
 	   }
 
@@ -89,6 +120,7 @@
 
 	   @Override
 	   public final void setAlpha(int alpha) {
+	     this.alpha = alpha;
 	     this.drawable.setAlpha(alpha);
 	   }
 
@@ -107,6 +139,7 @@
 
 	   @Override
 	   public final void setAutoMirrored(boolean isMirrored) {
+	      this.autoMirrored = isMirrored;
 	      AutoMirrorHelper.setAutoMirrored(this.drawable, isMirrored);
 	   }
 
@@ -122,6 +155,8 @@
 
 	   @Override
 	   public final void setColorFilter(ColorFilter colorFilter) {
+	     this.colorFilterSet = true;
+	     this.colorFilter = colorFilter;
 	     this.drawable.setColorFilter(colorFilter);
 	   }
 
@@ -162,6 +197,7 @@
 	   
 	   @Override
 	   public final void setFilterBitmap(boolean filterBt) {
+	      this.filterBitmap = filterBt;
 	      this.drawable.setFilterBitmap(filterBt);
 	   }
 
@@ -181,6 +217,7 @@
 
 	   @Override
 	   public final void setDither(boolean dither) {
+	     this.dither = dither;
 	     this.drawable.setDither(dither);
 	   }
 
@@ -196,13 +233,85 @@
 	     return this.drawable.setState(state);
 	   }
 
+	   /**
+	    * Returns the drawable that the wrapper currently passes its calls to.
+	    */
+	   public final Drawable getWrappedDrawable() {
+	      return this.drawable;
+	   }
+
+	   /**
+	    * Exchanges the wrapped drawable while the wrapper stays in place in its host. The
+	    * replacement takes over the wrapper's bounds, level and visibility, the current state set,
+	    * and every alpha, filter, tint, dither, mirroring and hotspot bounds value that was set
+	    * through the wrapper. Values that were never set stay as the replacement brings them. The
+	    * last hotspot position and the changing configurations are not carried over.
+	    *
+	    * The wrapper only asks to be redrawn. If the replacement has another intrinsic size or
+	    * padding, the caller has to request a new layout from the host.
+	    */
+	   public final void setWrappedDrawable(Drawable replacement) {
+	      Drawable previousDrawable = this.drawable;
+	      if (replacement == previousDrawable) {
+	         return;
+	      }
+
+	      // Comes first so that null fails while the previous drawable is still in use, and so that
+	      // animation frames scheduled while the settings are applied already reach the host.
+	      replacement.setCallback(this);
+	      // The replacement may contain the previous drawable and be its callback by now; that link
+	      // has to survive.
+	      if (previousDrawable.getCallback() == this) {
+	         previousDrawable.setCallback(null);
+	      }
+
+	      this.drawable = replacement;
+	      // The state set lives only in the wrapped drawable, so it comes from the previous one.
+	      replacement.setState(previousDrawable.getState());
+	      replacement.setBounds(this.getBounds());
+	      replacement.setLevel(this.getLevel());
+	      replacement.setVisible(this.isVisible(), false);
+	      this.applyRecordedSettings();
+	      this.invalidateSelf();
+	   }
+
+	   /**
+	    * Repeats on the wrapped drawable every setting that was made through the wrapper, and leaves
+	    * alone those that were not.
+	    */
+	   private void applyRecordedSettings() {
+	      if (this.alpha != null) {
+	         this.drawable.setAlpha(this.alpha);
+	      }
+	      if (this.dither != null) {
+	         this.drawable.setDither(this.dither);
+	      }
+	      if (this.filterBitmap != null) {
+	         this.drawable.setFilterBitmap(this.filterBitmap);
+	      }
+	      if (this.autoMirrored != null) {
+	         AutoMirrorHelper.setAutoMirrored(this.drawable, this.autoMirrored);
+	      }
+	      if (this.hotspotBounds != null) {
+	         DrawableTintHelper.setHotspotBounds(this.drawable, this.hotspotBounds.left,
+	               this.hotspotBounds.top, this.hotspotBounds.right, this.hotspotBounds.bottom);
+	      }
+	      if (this.colorFilterSet) {
+	         this.drawable.setColorFilter(this.colorFilter);
+	      }
+	      if (this.tintModeSet) {
+	         DrawableTintHelper.setTintMode(this.drawable, this.tintMode);
+	      }
+	      if (this.tintSet) {
+	         if (this.tintColor != null) {
+	            DrawableTintHelper.setTint(this.drawable, this.tintColor);
+	         } else {
+	            DrawableTintHelper.setTintList(this.drawable, this.tintList);
+	         }
+	      }
+	   }
+
 	   public DrawableWrapper(Drawable drawable) {
-	      // Detach any previously wrapped drawable before taking the new one.
-	      Drawable previousDrawable = this.drawable;
-	      if (previousDrawable != null) {
-	         previousDrawable.setCallback(null);
-	      }
-
 	      this.drawable = drawable;
 	      // From here on, invalidateSelf and scheduleSelf calls made inside the wrapped drawable
 	      // reach this wrapper's callback methods.
